The sign-up and profile form is careless with what a member has entered. Every time its view is built again, for example on coming back from the terms page, the fields are fetched afresh and anything not yet sent is gone. The back and logout buttons also leave at once, without a word about unsent entries. Please keep unsent entries when the member returns to the form, and ask before back or logout throws them away. A form with nothing unsent should load and leave as it does now. Surviving a full activity restart is not needed.

The form lives in a MemberFields object built from a list of Fields, and today nothing stands between that object and the next load. onCreateView calls loadFields unconditionally, and when the answer comes back with status 200, initRegistrationFields creates a new MemberFields and a new RegisterFieldsAdapter. The comment above that method admits that earlier edits are discarded. So each time the view is built, whatever the member entered before is replaced by what the server sends.

The easiest way to run into this is the terms link. It calls pushFragment with a TermsAndConditionsFragment, which probably replaces this screen and keeps it on the back stack. In that case the fragment object survives while its view is destroyed, and on return onCreateView runs again and fetches again. Reading the terms is something we invite a new member to do halfway through the form, so losing the entries for it is a poor reward.

The other losses are the two exits. The back branch in onClick goes straight to onBackBtnClick, and the logout listener in edit mode goes straight to logout. Neither looks at whether the form holds anything unsent, so one stray tap throws the work away.

Both problems need one question answered: does the form hold something the server has not got? I answer it by comparison. I keep the loaded list in formFields and remember its values, in order, in settledValues. hasUnsentEntries compares that with a fresh reading of the same list. A flag raised by every input path would be the obvious alternative, but it would need hooks in the adapter and the drawer, and it would stay raised after a member types something and takes it back.

One detail of the comparison matters. A field that arrives with a null value may well become an empty string once its row has been drawn or touched. currentValues therefore reads null as "", so opening the form and leaving again does not raise a question about nothing.

Take a form of two fields loaded as null and "2001-05-04". The settled values are "" and "2001-05-04". The member enters "abc" in the first field, opens the terms and returns. Under the present lines a fetch starts and, on 200, the first field is null again. Under the new lines the current values are "abc" and "2001-05-04", the lists differ, no fetch is started, and the same MemberFields is bound to the new list view with "abc" still in it.

If the member had entered nothing, the lists are equal and loadFields runs exactly as before. I keep that on purpose. Holding the form in every case would be simpler, but a clean profile form would then show old data after the member's details had changed on the server.

Binding the held entries goes into onViewCreated rather than onCreateView. Skipping the fetch also skips the callback that calls showLoadingView(false), so if the loading view starts out visible nobody would turn it off. I have to do it myself, and showLoadingView may well look for the fragment's view, which only exists once onCreateView has returned. I make a new adapter there instead of reusing the old one, because the old one may hold on to views of the destroyed screen.

There is also a late response to think of. If the view is rebuilt while a first fetch is still under way, two answers arrive. The first fills the form, the member starts entering, and the second would wipe it. initRegistrationFields therefore returns early when there are unsent entries. The terms text is still taken from that second answer, since its assignment sits in the callback and not in the method.

For the exits, confirmLeaving runs the action directly when the form is clean and otherwise asks, with Discard and Keep editing as the answers. With the two-field example, tapping back today leaves at once; now it asks, and only Discard leads to onBackBtnClick. The open question is kept in leaveDialog so a quick second tap does not stack another one, and onDestroyView dismisses it so it cannot outlive the screen. The texts are literals in the code, as with the existing sign-up success toast. The device's own back key is probably handled by the host, and I leave it as it is.

Holding entries brings a duty that the present code does not have: they must be let go at the right moment. After a logout, the same fragment object might be shown to a different member, and it must not offer the previous one's entries. So every logout here, by button or by status 607, 608 or 615, goes through logoutMember, which first takes the current values as settled. The next view then fetches as usual. The codes 607 and 608 do the same thing in each switch, so I let them share a branch, and 615 still shows its message after logging out.

A successful submit settles the form too. For registration and for finalizing, the whole form is done with, so forgetEntries is enough before onLoginSuccess. For a profile update the member stays on the screen, so I take the values when the request goes out and settle those. If "abc" is sent and the field reads "abcd" by the time 200 arrives, the form still counts as unsent, which is right. A failed update settles nothing, so the question is still asked afterwards.

I do not write the entries to the saved instance state. That would carry them through a restart of the activity, but the form probably includes a password, and I do not want that in a bundle. newInstance stays as it is, so the host that opens the profile with true and the two sign-in screens that pass false notice nothing. Two assumptions still have to be checked in other classes: that typed text and drawer choices end up in what getValue returns, and that merely drawing a row does not fill in a default of its own, which would look like an entry.

Tests should pin down the comparison first: null against "" is clean, a changed value is unsent, and a value changed back is clean again. Then a rebuilt view with an unsent value should start no fetch and show that value, while a clean one should fetch. Back and logout should act at once on a clean form and wait for Discard on an unsent one. Finally, after a 200 update or any of the logout codes, a rebuilt view should fetch again.

@@ -1,7 +1,9 @@
 /*
  * Builds one form screen that either registers a new member or edits the signed-in member's
  * profile, chosen by a boolean argument read in onCreate. onCreateView themes the layout and calls
- * loadFields, which fetches either registration fields or profile fields. A 200 response wraps
+ * loadFields, unless the form holds unsent entries, which onViewCreated shows again. The back and
+ * logout buttons ask before such entries are dropped. loadFields fetches either registration
+ * fields or profile fields. A 200 response wraps
  * them in MemberFields and a RegisterFieldsAdapter bound to the RecyclerView. Field taps open a
  * date picker or a right-side option drawer; both write into the Fields object and refresh the
  * adapter. The register button validates memberFields, serializes its request parameters with
@@ -11,7 +13,9 @@
 package com.belrinix.membership.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +83,21 @@
   // Logic variables
   private MemberFields memberFields = null;
   /**
+   * The list that memberFields was built from, kept so the current values can be read back; empty
+   * until a field list has loaded.
+   */
+  private ArrayList<Fields> formFields = new ArrayList<Fields>();
+  /**
+   * Field values, in list order, that need no protection: as loaded, as last accepted by the
+   * server, or as given up by the member. Values that differ from these are unsent entries.
+   */
+  private ArrayList<String> settledValues = new ArrayList<String>();
+  /**
+   * The question asked by confirmLeaving, kept so that only one is open at a time and so that it
+   * can be dismissed together with the view.
+   */
+  private AlertDialog leaveDialog;
+  /**
    * True selects the profile-editing flow for loading, title, logout button and submit; stays
    * false when no arguments were set.
    */
@@ -89,7 +108,7 @@
    */
   private String termsAndConditionsStr;
   /**
-   * Created by initRegistrationFields, so it is null until a field list has loaded, yet the date
+   * Created by bindFields, so it is null until a field list has loaded, yet the date
    * picker, validation and drawer paths all call notifyDataSetChanged on it.
    */
   private RegisterFieldsAdapter fieldsAdapter;
@@ -169,7 +188,12 @@
 
       btnLogout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          PuttiMember.getInstance().logout();
+          confirmLeaving("Your profile changes are not saved. Log out without saving them?",
+              new Runnable() {
+                @Override public void run() {
+                  logoutMember();
+                }
+              });
         }
       });
       btnBack.setVisibility(View.GONE);
@@ -190,8 +214,11 @@
     }
 
     // Starts the asynchronous field fetch; the list stays empty until the callback calls
-    // initRegistrationFields.
-    loadFields();
+    // initRegistrationFields. Unsent entries skip the fetch, which would replace them;
+    // onViewCreated shows them again.
+    if (!hasUnsentEntries()) {
+      loadFields();
+    }
 
     onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       private int mPreviousHeight;
@@ -230,6 +257,27 @@
     return signUpView;
   }
 
+  /**
+   * Shows unsent entries again when the view is rebuilt, for example on return from the terms
+   * page. No fetch runs in that case, so the loading view is turned off here and not by a callback.
+   */
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (hasUnsentEntries()) {
+      showLoadingView(false);
+      bindFields();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The question is about this screen, so it must not stay open after the screen is gone.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -404,7 +452,12 @@
     } else if (viewId == R.id.terms_conditions_text_view) {
       pushFragment(TermsAndConditionsFragment.getInstance(termsAndConditionsStr));
     } else if (viewId == R.id.btn_back) {
-      onBackBtnClick();
+      confirmLeaving("What you have entered is not sent yet. Go back without sending it?",
+          new Runnable() {
+            @Override public void run() {
+              onBackBtnClick();
+            }
+          });
     }
   }
 
@@ -446,13 +499,95 @@
   }
 
   /**
-   * Replaces both the model and the adapter on each successful load, so earlier edits are
-   * discarded.
+   * Replaces both the model and the adapter on a successful load and takes the loaded values as
+   * settled. A load that arrives while the form holds unsent entries is ignored, so a late
+   * response cannot wipe them.
    */
   private void initRegistrationFields(ArrayList<Fields> profileFields) {
-     memberFields = new MemberFields(profileFields);
+    if (hasUnsentEntries()) {
+      return;
+    }
+    formFields = profileFields;
+    memberFields = new MemberFields(profileFields);
+    settledValues = currentValues();
+    bindFields();
+  }
+
+  /**
+   * Binds the present model to the present list view. The adapter is always a new one, because an
+   * earlier one may belong to a view that has been destroyed.
+   */
+  private void bindFields() {
     fieldsAdapter = new RegisterFieldsAdapter(this, memberFields);
     inputListView.setAdapter(fieldsAdapter);
+  }
+
+  // -----------------------------------------------------//
+  //                  Unsent entries                      //
+  // -----------------------------------------------------//
+
+  /**
+   * Reads the values of all fields in list order. Null is read as an empty string, so a field that
+   * was merely shown or cleared does not count as changed.
+   */
+  private ArrayList<String> currentValues() {
+    ArrayList<String> values = new ArrayList<String>();
+    for (Fields field : formFields) {
+      String value = field.getValue();
+      values.add(value == null ? "" : value);
+    }
+    return values;
+  }
+
+  /**
+   * True when at least one field differs from its settled value. Entering something and taking it
+   * back again leaves the form clean.
+   */
+  private boolean hasUnsentEntries() {
+    return !settledValues.equals(currentValues());
+  }
+
+  /**
+   * Takes the values as they stand for settled. They stay on the screen, but they are no longer
+   * asked about, and the next view fetches the fields again.
+   */
+  private void forgetEntries() {
+    settledValues = currentValues();
+  }
+
+  /**
+   * Every logout from this screen goes through here, so that entries of one member are never shown
+   * again to the next one.
+   */
+  private void logoutMember() {
+    forgetEntries();
+    PuttiMember.getInstance().logout();
+  }
+
+  /**
+   * Runs the given action at once when nothing would be lost. Otherwise the member is asked first,
+   * and the action runs only if the entries are to be discarded.
+   */
+  private void confirmLeaving(String question, final Runnable leave) {
+    if (!hasUnsentEntries()) {
+      leave.run();
+      return;
+    }
+    // A quick second tap must not stack a second question on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Discard entries?")
+        .setMessage(question)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            forgetEntries();
+            leave.run();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   // -----------------------------------------------------//
@@ -476,10 +611,8 @@
                 termsAndConditionsStr = registrationFieldsResponse.getData().getPuttiTNC();
                 break;
               case 607:
-                PuttiMember.getInstance().logout();
-                break;
               case 608:
-                PuttiMember.getInstance().logout();
+                logoutMember();
                 break;
               default:
                 // Unexpected status code, just show alert and do nothing
@@ -512,6 +645,8 @@
             // A null response only hides the loader and shows nothing.
             if (memberResponse != null) {
               if (memberResponse.isSuccess()) {
+                // The server has the entries now, so the form no longer protects them.
+                forgetEntries();
                 Toast.makeText(getActivity(), "Sign up successful!", Toast.LENGTH_LONG).show();
                 // On success the returned member id, token and expiry go to onLoginSuccess, after
                 // the success toast.
@@ -553,6 +688,8 @@
           @Override public void onSuccess(MemberResponse memberResponse) {
             showLoadingView(false);
             if (memberResponse.isSuccess()) {
+              // The server has the entries now, so the form no longer protects them.
+              forgetEntries();
               onLoginSuccess(memberResponse.getData().getMemberID(),
                   memberResponse.getData().getMemberToken(),
                   memberResponse.getData().getMemberTokenExpires());
@@ -587,16 +724,13 @@
             break;
 
           case 615:
-            PuttiMember.getInstance().logout();
+            logoutMember();
             showDialog(profileResponse.getStatus().getMessage());
             break;
 
           case 607:
-            PuttiMember.getInstance().logout();
-            break;
-
           case 608:
-            PuttiMember.getInstance().logout();
+            logoutMember();
             break;
 
           default:
@@ -615,7 +749,9 @@
 
   private void updateRequest(String jsonFormData) {
     // A 200 response shows a toast and refetches member attributes; 615, 607 and 608 log out, and
-    // only 615 also shows a message.
+    // only 615 also shows a message. The values are read before sending, so anything entered while
+    // the request runs still counts as unsent.
+    final ArrayList<String> sentValues = currentValues();
     memberService.updateMemberProfile(getActivity(), null, Settings.BUSINESS_ID, jsonFormData,
         new Callback<ApiResponse>() {
 
@@ -628,16 +764,16 @@
 
                 // Fetching latest values from server to update the  data model.
                 PuttiMember.getInstance().getMemberAttributes(getActivity());
+                // What was sent is saved; only later entries are still unsent.
+                settledValues = sentValues;
                 break;
               case 615:
-                PuttiMember.getInstance().logout();
+                logoutMember();
                 showDialog(apiResponse.getStatus().getMessage());
                 break;
               case 607:
-                PuttiMember.getInstance().logout();
-                break;
               case 608:
-                PuttiMember.getInstance().logout();
+                logoutMember();
                 break;
               default:
                 // Unexpected status code, just show alert and do nothing
